Changing the home-screen style is irreversible the moment a row is tapped. On the style page, a single tap on the style not in use immediately saves it, closes every open page and restarts the home. An accidental tap throws away whatever the user had open, with no way back.

Before switching, the page should ask the user to confirm and say that all open pages will be closed. If the user declines, presses back or dismisses the prompt, nothing is saved or restarted, and the check mark returns to the style actually in use. Tapping the current style keeps its existing toast.

Today each row's click listener first moves the check mark to the tapped row. It then compares the tapped style with ShareprefenceUtil.getHomeStyle. If they match, it shows the "当前正用该风格" toast. Otherwise it goes straight through setHomeStyle, the "首页风格更换成功!" toast, MCActivityManager.getInstance().clearActivities() and startActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and clearActivities, which is the step that destroys state. Both rows are large RelativeLayouts, so a stray touch is easy, and the cost of that touch is every page on the stack.

The need is a confirmation step between deciding that the style differs and carrying out the switch. The simplest tool already in reach is the platform's AlertDialog with DialogInterface listeners. Both come from the Android framework the file already builds on, so the change needs only two imports and no new dependency.

I want one path for confirming and one path for applying the switch, not two copies. The two listeners already duplicate the save, toast, clear and start sequence, differing only in the value and the intent action. I will add three private helpers. confirmStyle(style) builds and shows the dialog. applyStyle(style) does the save, toast, clearActivities and start, in exactly the order the listeners use today. showSelected(style) sets the two check marks. The intent action in applyStyle becomes HOME_ACTION for 0 and STYLE2_HOMETAB_ACTION otherwise. Since confirmStyle is only called with 0 or 1, that reproduces the current mapping. The pagemark listener's comment about the value matching what Enter_HomeActivity maps to STYLE2_HOMETAB_ACTION still holds, but it now talks about the value confirmed rather than saved, so I adjust its wording.

showSelected takes over the if/else-if from initView unchanged in meaning. For 0 it shows the default mark and hides the pagemark one. For 1 it does the reverse. For anything else it does nothing, so both marks keep their layout visibility, as before. I reword the comment explaining that case to refer to showSelected, so initView no longer refers to branches it does not contain.

The harder part is what the check marks show while the dialog is open and after a refusal. I leave the first two lines of each listener alone, so the tapped row is marked at once and the user sees what they are being asked about. On refusal the mark has to go back. I handle this with the builder's OnCancelListener, which re-reads getHomeStyle and passes it to showSelected. The negative button just calls dialog.cancel(), so declining, pressing back and touching outside the dialog all end up in the same listener. Restoring from the stored value instead of remembering the previous mark matches the existing rule that the stored value decides, not the check marks. There is one edge: if the stored value is neither 0 nor 1, showSelected leaves the marks alone, so after a refusal the tapped row stays marked. That matches how such a value already behaves on entry, and I accept it rather than invent a third state.

Take a concrete case with the stored style at 0, where the user taps the pagemark row. Now, defaultStyleSelect goes GONE, pagemarkStyleSelect goes VISIBLE, 1 is saved, the success toast shows, activities are cleared and STYLE2_HOMETAB_ACTION starts. With the dialog, the marks flip the same way and the dialog appears. If the user confirms, the same four steps run in the same order. If the user presses "取消", onCancel reads 0 and showSelected(0) puts the mark back on the default row. The stored value stays 0, no toast appears and the page stays open.

A second case has the stored style at 1 and the user tapping the pagemark row again. The equality check in the listener is untouched, so the user gets "当前正用该风格" both today and afterwards, and no dialog appears. Confirmation is only asked for when something would actually change.

On confirm, the positive button's handler runs applyStyle, and the dialog dismisses itself after the handler returns. clearActivities probably finishes this activity among others, but finishing is asynchronous, so the dialog window is still valid when the framework dismisses it. I will still check that clearActivities does not tear the window down synchronously. The toast still uses the activity as context, exactly as today. The class header comment describes the switch as happening on choice, which will no longer be true, so I rewrite it to describe the confirmation, what happens on consent, and the restore on refusal.

A test should open this page from the settings screen through setting_changestyle_layout, as the existing settings test already does, with the stored style at 0. It should tap the pagemark row and assert that a dialog is showing and that getHomeStyle is still 0. Pressing the negative button should leave getHomeStyle at 0, show the default mark visible and the pagemark mark gone, and start no activity. Cancelling through back should give the same result. Pressing the positive button should store 1 and start an intent with STYLE2_HOMETAB_ACTION and FLAG_ACTIVITY_CLEAR_TOP. A tap on the row already in use should show no dialog at all.

@@ -3,11 +3,15 @@
  * home reached by FusionAction.HOME_ACTION and 1 for the one reached by
  * FusionAction.STYLE2_HOMETAB_ACTION. findView must run before initView, because initView uses the
  * views it looks up. initView shows the check mark for the stored style and wires both rows.
- * Choosing a row whose style differs from the stored one saves it, calls clearActivities on
- * MCActivityManager and starts the matching home with FLAG_ACTIVITY_CLEAR_TOP.
+ * Choosing a row whose style differs from the stored one first asks for confirmation, since the
+ * switch closes every open page. Only when the user confirms is the style saved, clearActivities
+ * called on MCActivityManager and the matching home started with FLAG_ACTIVITY_CLEAR_TOP;
+ * declining or dismissing the dialog restores the check mark of the stored style.
  */
 package com.solrifen.snjob.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,16 +50,10 @@
 	}
 
 	private void initView() {
-	    // For a stored value other than 0 or 1, neither branch runs, so both check marks keep the
-	    // visibility given in the layout.
+	    // For a stored value other than 0 or 1, showSelected changes nothing, so both check marks
+	    // keep the visibility given in the layout.
 	    int sytle = ShareprefenceUtil.getHomeStyle(this);
-	    if(sytle == 0){
-	    	defaultStyleSelect.setVisibility(View.VISIBLE);
-	    	pagemarkStyleSelect.setVisibility(View.GONE);	    	
-	    }else if (sytle == 1) {
-	    	defaultStyleSelect.setVisibility(View.GONE);
-	    	pagemarkStyleSelect.setVisibility(View.VISIBLE);
-		}
+	    showSelected(sytle);
         defaultStyleLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,12 +65,7 @@
 				if (ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this) == 0) {
 					Toast.makeText(ChangeStyleActivity.this, "当前正用该风格", Toast.LENGTH_SHORT).show();
 				} else {
-					ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, 0);
-					Toast.makeText(ChangeStyleActivity.this, "首页风格更换成功!",Toast.LENGTH_SHORT).show();	
-					MCActivityManager.getInstance().clearActivities();
-					Intent intent = new Intent(FusionAction.HOME_ACTION);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					confirmStyle(0);
 				}
 				
 			}
@@ -82,19 +75,62 @@
 			public void onClick(View v) {
 				defaultStyleSelect.setVisibility(View.GONE);
 				pagemarkStyleSelect.setVisibility(View.VISIBLE);
-				// Mirrors the default row's listener with style 1; the value saved here must match
-				// the one Enter_HomeActivity maps to STYLE2_HOMETAB_ACTION.
+				// Mirrors the default row's listener with style 1; the value confirmed here must
+				// match the one Enter_HomeActivity maps to STYLE2_HOMETAB_ACTION.
 				if (1 == ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this)) {
 					Toast.makeText(ChangeStyleActivity.this, "当前正用该风格", Toast.LENGTH_SHORT).show();
 				} else {
-					ShareprefenceUtil.setHomeStyle(ChangeStyleActivity.this, 1);
-					Toast.makeText(ChangeStyleActivity.this, "首页风格更换成功!",Toast.LENGTH_SHORT).show();		
-					MCActivityManager.getInstance().clearActivities();
-					Intent intent = new Intent(FusionAction.STYLE2_HOMETAB_ACTION);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					confirmStyle(1);
 				}
 			}
 		});
 	}
+
+	// Shows the check mark of the given style; any value other than 0 or 1 leaves both marks as
+	// they are.
+	private void showSelected(int style) {
+		if (style == 0) {
+			defaultStyleSelect.setVisibility(View.VISIBLE);
+			pagemarkStyleSelect.setVisibility(View.GONE);
+		} else if (style == 1) {
+			defaultStyleSelect.setVisibility(View.GONE);
+			pagemarkStyleSelect.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Switching restarts the home and closes every open page, so ask first. Declining, pressing
+	// back or touching outside the dialog puts the check mark back on the stored style.
+	private void confirmStyle(final int style) {
+		new AlertDialog.Builder(this)
+				.setTitle("更换首页风格")
+				.setMessage("更换风格将关闭当前所有页面并重新进入首页，确定更换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyStyle(style);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showSelected(ShareprefenceUtil.getHomeStyle(ChangeStyleActivity.this));
+					}
+				})
+				.show();
+	}
+
+	private void applyStyle(int style) {
+		ShareprefenceUtil.setHomeStyle(this, style);
+		Toast.makeText(this, "首页风格更换成功!", Toast.LENGTH_SHORT).show();
+		MCActivityManager.getInstance().clearActivities();
+		Intent intent = new Intent(style == 0 ? FusionAction.HOME_ACTION : FusionAction.STYLE2_HOMETAB_ACTION);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
